Once location updates are started there is no way to end them: the registered listener keeps the network or GPS provider active and forwards fixes for the rest of the process. Callers need a way to stop updates, for instance when backgrounded, without losing the last known fix.

Today getChangeCurLocation registers a LocationListener with the LocationManager. It asks for at most one update a minute and only after a 100 m move. It keeps that listener in the `registered` field, but the only code that ever calls removeUpdates is the next getChangeCurLocation call, which then registers a replacement straight away. The doc comment says so plainly: fixes arrive "until the process ends". A caller that no longer wants positions has no way to release the provider. With GPS as the fallback, that costs battery for nothing. The factory keeps a single static instance, so one method on that instance is enough.

I want a public stopLocationUpdates() on the instance. The factory's instance already holds `registered`, so the method can unregister exactly the listener this instance added. I also considered clearing `lastLocation` at the same time. I reject that: DeviceHelper and SDKMain read getLastKnownLocation() statically. A stale fix is more useful to them than null, and clearing it would change what they get today. So stopping only unregisters, and the static fix stays as it is.

For the edge cases: if nothing was ever registered, or stop is called twice, `registered` is null and the method just returns. It sets `registered` back to null after removeUpdates. A later getChangeCurLocation therefore skips its own removeUpdates and registers a fresh listener, so restarting works. The method looks up the LocationManager the same way getChangeCurLocation does. removeUpdates needs no permission, so it needs no catch that would have to report through a listener it does not have. The doc comment on getChangeCurLocation has to name the new way to end updates. A test should pin down that no onLocationChanged reaches the caller's listener after stop. It should also check that getLastKnownLocation() still returns the last fix, and that a second stop does nothing.

Take an example. The caller starts updates on the network provider and receives a fix at (10.0, 20.0), then stops. Today the callback keeps firing, at most once a minute, for later moves of more than 100 m, and the fix keeps changing. With the new method, nothing more reaches the caller, and getLastKnownLocation() still returns (10.0, 20.0).

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Reports fixes to listener until the process ends (a second call replaces the first listener).
+	 * Reports fixes to listener until stopLocationUpdates() is called or the process ends (a second
+	 * call replaces the first listener).
 	 * Without a provider or the location permission, listener.onLocationFail is called instead.
 	 */
 	public void getChangeCurLocation(final MelsavanLocationListener listener) {
@@ -105,4 +106,17 @@
 			listener.onLocationFail(String.valueOf(e.getMessage()));
 		}
 	}
+
+	/**
+	 * Unregisters the listener set by getChangeCurLocation, if any. The last fix stays available
+	 * through getLastKnownLocation().
+	 */
+	public void stopLocationUpdates() {
+		if (registered == null) {
+			return;
+		}
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		lm.removeUpdates(registered);
+		registered = null;
+	}
 }
